A card's expiry comes back as epoch milliseconds stored as text. Every screen that wants to know whether a card has run out must parse it and handle a missing or malformed value on its own. The card should answer that question itself and treat a bad value safely.

Today the card keeps `expireTime` as a String, and the only way out is `getExpireTime`, which returns the raw text. Its comment already warns that `Long.parseLong` throws `NumberFormatException` for null or non-numeric input. Anyone doing date math has to repeat the parse and the catch. The adapter probably does some of this when it reads `getExpireTime` for display. The parse failure is the real hazard: the JSON helper can plausibly yield null or an empty string when the server omits the field, and an uncaught exception there would break the card list.

I want two small read-only helpers on the model. One returns the expiry as milliseconds, with a negative value meaning unknown. The other answers whether the card has expired at a moment the caller passes in. Taking `nowMillis` as a parameter, instead of reading the clock inside, keeps the model deterministic and easy to test. I leave the field as a String and leave `getExpireTime` and its setter untouched, so the parse helper, `QuotaEntity` and the adapter keep working as they do. Nothing about the stored or serialized field changes.

For edge cases, null, empty, whitespace-only and non-numeric text all give -1 and count as not expired. An unknown expiry should not hide a card. Surrounding whitespace is trimmed before parsing. A parsed negative number is also treated as unknown. A card counts as expired when its expiry is at or before the given moment, so the boundary instant itself is expired. The field's comment, which says any date math needs a parse first, has to be updated to point at the new helpers. Tests should cover null, "", "abc", " 1700000000000 " and the equality boundary.

For example, with expireTime "1700000000000" and now 1700000000001, code today must call `Long.parseLong` itself. With the helpers, `getExpireTimeMillis` gives 1700000000000 and `isExpiredAt` gives true. With expireTime null, parsing today throws. With the helpers, `getExpireTimeMillis` gives -1 and `isExpiredAt` gives false.

@@ -19,7 +19,8 @@
     private String description;
     private String cardNo;
     /**
-     * Kept as text, not a number, so any date math needs a parse first.
+     * Kept as text, not a number; use getExpireTimeMillis or isExpiredAt for date math instead of
+     * parsing it again.
      */
     private String expireTime;
     private String score;
@@ -77,6 +78,31 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * Returns expireTime as epoch milliseconds, or -1 when it is null, blank, not a number or
+     * negative.
+     */
+    public long getExpireTimeMillis() {
+        if (expireTime == null) {
+            return -1;
+        }
+        try {
+            long millis = Long.parseLong(expireTime.trim());
+            return millis < 0 ? -1 : millis;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the expiry is known and at or before nowMillis; an unknown expiry never counts as
+     * expired.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        long millis = getExpireTimeMillis();
+        return millis >= 0 && millis <= nowMillis;
+    }
+
     public void setScore(String score) {
         this.score = score;
     }
